When the device language changes while the app's process stays alive, error messages keep their old language. DangjibException is handed its resources and its fallback message only once, when the application starts, and the fallback text then never changes for the rest of the process. A user who switches from Korean to English, or back, still sees the default error text in the previous language until the app is killed. After a language change, the fallback error message should follow the new language, and other configuration changes such as rotation should not cost extra work.

Today the application's onCreate does two things for error messages. It assigns getResources() to DangjibException.resources. It then resolves R.string.default_error_msg through DangjibException.getResourceString and stores the result in DangjibException.fallbackMessage. The comment above the second line says the fallback is resolved once at startup and kept. Nothing else in the class touches either field, so the fallback stays whatever string matched the configuration of the moment the process started.

That is a real gap, because Android does not restart the process on a language change. Activities are recreated, but the Application object survives and receives onConfigurationChanged. The class does not override that callback. The cached fallbackMessage is a plain String, and a String does not follow the new locale. Take a phone set to Korean when the app launches. The fallback holds the Korean text of default_error_msg. The user then switches the system language to English and returns to the app. Under the present lines, any error that falls back to the default message still shows the Korean text. With the new lines, onConfigurationChanged sees that the primary locale moved from Korean to English and resolves default_error_msg again, so the English text is stored.

The natural home for the fix is this class, because it is already the only place that wires DangjibException to resources. I move the two existing assignments, the Korean comment with them, into a private bindErrorResources method. onCreate calls it where the assignments stood, so startup order stays the same: after Parse.initialize and before the notification channels. onConfigurationChanged calls the same method, so startup and refresh cannot drift apart. Inside the method the resources are assigned first and the string is resolved second, as today. getResourceString probably reads from DangjibException.resources, so that order has to hold.

Application.onConfigurationChanged fires for every configuration change: rotation, night mode, font scale, keyboard and more. Rebinding on each of those would be harmless but wasteful, and it would hide what the refresh is for. So I remember the locale the messages were resolved for, in a private errorMessageLocale field. onConfigurationChanged compares that with the new primary locale and returns early when they are equal. A rotation with the language unchanged therefore leaves both DangjibException fields untouched. A change from ko to en, or from en-US to en-GB, triggers a rebind, because Locale.equals compares language, country and variant.

Reading the primary locale depends on the API level. Configuration.getLocales exists from API 24. Before that only the deprecated Configuration.locale field exists. A small static primaryLocale helper takes a Configuration and branches on Build.VERSION.SDK_INT in the same style as the existing check for VERSION_CODES.O, and it suppresses the deprecation warning for the old branch. bindErrorResources records the locale from getResources().getConfiguration() right after resolving the string, so the stored value always describes the text actually cached.

I considered always rebinding without a comparison. It is simpler, but it turns every rotation into a resource lookup and a write to static state that other threads may be reading. That state is probably read from wherever a DangjibException is built, possibly off the main thread. Comparing locales keeps those writes to the rare moments when the text really changes. I also considered re-registering the notification channels on a language change, since repeating createNotificationChannel updates a channel's name and description. The channel factories take no Context, though, so their names probably do not come from localized resources, and re-creating them would change nothing. I leave the channel block alone.

For the edge cases: if errorMessageLocale is somehow null, which should not happen after onCreate, and the new locale is also null, the comparison is skipped and a rebind happens. That is the safe direction. The check calls equals on the new locale, never on the stored one, so a null stored value cannot throw. The override calls super.onConfigurationChanged first, so by the time bindErrorResources runs, getResources() already reflects the new configuration. The strings it resolves then match newConfig. Following the file's habit, the override is declared final, like onCreate.

Callers see no change in the fields they use. DangjibException.resources and fallbackMessage keep their names and types. Between language changes they hold exactly what they hold today. deepLinkUrl is not touched, so the launcher, the deep-link and click handlers and the web view fragment keep reading and writing it as before.

Two comments become false and have to be mended. The comment stating that the fallback is resolved once at startup and kept now says it is resolved for the current language and again when that language changes. The class header, which lists what the application sets up, gains a sentence saying that a language change hands DangjibException the updated resources and resolves its fallback again.

A test, probably under Robolectric since the class is an Application, should pin down three things. After onCreate, fallbackMessage equals default_error_msg for the starting locale. After a configuration change to a different locale, it equals the text for that locale. After a change that keeps the locale, for example only the orientation, the field keeps the same String instance, which shows that no rebind ran.

@@ -3,15 +3,19 @@
  * Firebase, registers the Parse subclasses and then connects Parse using string resources, gives
  * DangjibException the resources for its error messages, creates two notification channels on API
  * 26 and up, and starts the Kakao ad tracker, FlareLane push and AppsFlyer with its deep-link
- * subscription. It also holds deepLinkUrl, a static slot that LauncherActivity fills when a
- * notification carries a link.
+ * subscription. When the device language changes while the process lives, it hands DangjibException
+ * the updated resources and resolves its fallback message again. It also holds deepLinkUrl, a static
+ * slot that LauncherActivity fills when a notification carries a link.
  */
 package com.calnotix.dangjib;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import app.booking.review.CreditCard;
 import app.booking.review.Consumer;
@@ -54,6 +58,12 @@
      */
     public static String deepLinkUrl = null;
 
+    /**
+     * The primary locale that DangjibException's fallback message was last resolved for; a change
+     * of configuration with the same locale leaves the error texts as they are.
+     */
+    private Locale errorMessageLocale = null;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -95,10 +105,7 @@
                 .build()
         );
 
-        // 에러메시지 얻기위한 리소스
-        DangjibException.resources = getResources();
-        // The fallback message is resolved once at startup and kept for later errors.
-        DangjibException.fallbackMessage = DangjibException.getResourceString(R.string.default_error_msg);
+        bindErrorResources();
 
         // 알림 채널: FirebaseMessagingService posts to "event" and "messenger".
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -133,4 +140,35 @@
         AppsFlyerLib.getInstance().setOneLinkCustomDomain(getString(R.string.apps_flyer_onelink_url));
 
     }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation, night mode and other changes also arrive here; only a change of language makes
+        // the cached error texts stale.
+        final Locale locale = primaryLocale(newConfig);
+        if (locale != null && locale.equals(errorMessageLocale)) {
+            return;
+        }
+        bindErrorResources();
+    }
+
+    private void bindErrorResources() {
+        // 에러메시지 얻기위한 리소스
+        DangjibException.resources = getResources();
+        // The fallback message is resolved for the current language and resolved again when that
+        // language changes, so later errors show it in the language the user now reads.
+        DangjibException.fallbackMessage = DangjibException.getResourceString(R.string.default_error_msg);
+        errorMessageLocale = primaryLocale(getResources().getConfiguration());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(final Configuration configuration) {
+        // Configuration.getLocales exists only from API 24; older versions keep a single locale.
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
